The option reader can answer lookups wrongly from its in-memory copy. When a requested section is not in the file, or the read fails, the stored values are thrown away but the previously remembered section name is kept. A later request for that earlier section then gets null instead of its real value. A failed read also leaves the file open. The two public readers each carry their own copy of the same line-scanning loop. Wanted: one shared way of reading a section that always closes the file, and a memory that only ever reflects a read that actually finished.

fetchOption keeps one section of one file in static state. data_file holds the path, current_section holds the section name and entries holds the upper-cased keys. When a request matches current_section case-insensitively and the file is null or equals data_file, it answers from entries. Otherwise it clears entries, opens the file, sets data_file right after the open and scans every line. While a line belongs to the wanted section it sets current_section to the header text and stores the key/value split at the first '='.

The trouble is where the bookkeeping happens. current_section is assigned only inside the loop, and only for lines that fall in the requested section. If the section never occurs, entries has already been cleared but current_section still names whatever was loaded before. data_file now names the file just scanned, which may be the same file. Take a file with "[text/plain]", "view=a.b.Viewer", "[image/gif]", "view=c.d.Gif". Calling fetchOption(f, "text/plain", "view") gives "a.b.Viewer" and leaves current_section as "text/plain". Calling fetchOption(f, "audio/x", "view") clears entries, finds no such header and returns null, but current_section is still "text/plain". A third call, fetchOption(f, "text/plain", "view"), now takes the memory branch and returns null from the empty table, although the file plainly has the value.

Failures go wrong the same way. If the constructor throws because the file has gone, entries is already empty and current_section is stale, so a later request for the old section and the old path is again answered with null. If the read throws partway, data_file has already been moved to the new file, and entries may hold a partial set under a current_section that matches. On every exception path the RandomAccessFile is never closed, because binfile.close() sits inside the try after the loop. fetchAllOptions has the same leak.

fetchAllOptions repeats the whole scan: the same readLine loop, the same trailing CR/LF stripping and the same header detection. It differs only in what it does with a matching line. It keeps lines that contain '=' and do not start with a space or '#', whole and in file order. It also writes data_file and current_section while scanning, only to reset current_section to null at the end. So it touches the shared state for no purpose beyond making the next fetchOption reread.

I want a single private reader that opens the file, walks it with the existing header logic, and returns the lines of the requested section in order. That includes the header line itself, as the current loops also see it, and every line when the section is null. It closes the file in a finally block. It touches no static state at all. Both public methods then become interpretations of that line list. fetchOption splits at '=' into entries. fetchAllOptions applies its space and '#' filter. All decisions about the in-memory state move into fetchOption, where they belong.

In fetchOption, the cache decision becomes explicit. Before reading, it clears entries and sets current_section to null. Only after the reader returns normally and the table is filled does it set data_file to the path and current_section to the requested section. Storing section rather than the header text as written in the file makes no difference, because the hit test uses equalsIgnoreCase. On the three-call example, the second call now leaves current_section as "audio/x" with an empty table. That is correct, since asking again for that section should give null, and it does so without rereading. The third call no longer matches, so it rereads and returns "a.b.Viewer". After any exception current_section is null, so the next request tries the file again instead of trusting a table that was never filled.

I considered patching the two loops in place: moving close() into a finally and fixing the assignment of current_section inside the fetchOption loop. That keeps the duplication, and the real fault is that the state is updated line by line during a scan that may still fail. Collecting the lines first and committing the state once at the end removes that class of problem. It also means entries can never be left partly filled: the reader either hands back the complete section or throws before the table is touched.

Another option suggested by the code is to keep every section of the file in memory so switching sections is free. That is a different feature with its own questions about staleness, and it is not what is broken here. I leave the one-section memory as it is and only make it truthful.

fetchAllOptions keeps its contract. A null file still gives null before any reading. An exception still prints its stack trace to System.out and returns null. The kept lines are the same, because the '=' test and the two startsWith checks are applied to the same lines in the same order. current_section is still null afterwards on both paths, now set once in a finally. It no longer writes data_file. That is harmless, because data_file matters only while current_section is non-null, and fetchAllOptions always leaves it null. I rewrite the field comment on data_file, which claims it is the file most recently opened by either method, to say it names the file whose section fetchOption last read in full. The current_section comment gains the fact that it is null again after a failed read or a fetchAllOptions call.

The caller in JSCommandMap asks fetchAllOptions for a content type's lines and fetchOption for a class name. Both calls keep their signatures and their results for files that read cleanly. I also keep the NullPointerException that fetchOption throws for a null section at its first comparison. That is outside this task, and the shared reader still accepts a null section because fetchAllOptions relies on that.

Some edge cases carry over unchanged. Lines before any header have marker "" and belong only to an empty section. A header such as "[a=b]" is itself a section line containing '=', and is stored or returned exactly as today. Duplicate keys still let the later one win, because the table is filled in file order. The CR/LF stripping loop stays as it is, even though readLine already removes the terminator.

One small observable difference is a failing close. Today a close() that throws after a complete read makes either method return null. In the shared reader the close sits in a finally, and an IOException from it is swallowed, so the lines already read are used. An exception from the read itself still propagates through the finally to the callers' catch blocks. Because close() declares IOException, the reader needs an import of java.io.IOException, which also serves as its throws clause. FileNotFoundException from the constructor is covered by it.

The header comment of the class should also say that only a read that reaches the end of the file is remembered, and that both methods go through one reader that closes the file on every path. The existing description of fetchAllOptions leaving current_section null stays true.

A test should pin the three-call sequence above. The third call must give "a.b.Viewer", not null. A request for a missing section, repeated, must give null both times. A request after deleting the file must not be served from memory, and must return null with a stack trace and leave current_section null. Once the file is recreated, the next call must read it again. For fetchAllOptions, a section with a comment line "#x=y", an indented " a=b" and "open=c.d.Open" must give just "open=c.d.Open". A following fetchOption on the same section must reread and still find its value. After every one of these calls, including the failing ones, the file should no longer be held open.

@@ -1,12 +1,14 @@
 /*
  * Reads name=value lines grouped under [section] headers from a text file. fetchOption keeps one
  * section of one file in static fields, keyed by the upper-cased name, and answers a repeat
- * request for that section and file from memory. fetchAllOptions returns a section's raw lines and
- * leaves current_section null, so the next fetchOption rereads the file. All state is static and
- * shared by every caller.
+ * request for that section and file from memory; only a read that reaches the end of the file is
+ * remembered. fetchAllOptions returns a section's raw lines and leaves current_section null, so
+ * the next fetchOption rereads the file. Both methods read through one section reader, which
+ * closes the file on every path. All state is static and shared by every caller.
  */
 package com.syrerio.jss.activation;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -17,13 +19,14 @@
 public class OptionLoader 
 {
     /**
-     * Path of the file most recently opened by either method.
+     * Path of the file whose section fetchOption last read in full; it only counts while
+     * current_section is not null.
      */
     private static String data_file;
 
     /**
      * Section whose entries are cached; it starts as null, so the first fetchOption never hits the
-     * cache.
+     * cache, and it is null again after a failed read or a fetchAllOptions call.
      */
     private static String current_section;
 
@@ -34,8 +37,6 @@
 
     public static String fetchOption(String file, String section, String optname) {
 
-        String marker = "";
-        RandomAccessFile binfile = null;
         if (section.equalsIgnoreCase(current_section) 
                                  && (file==null 
                                   || file.equalsIgnoreCase(OptionLoader.data_file)))
@@ -48,40 +49,28 @@
         } else {
             if (file == null) return null;
             // Clearing first keeps entries of another section from answering this lookup; if the
-            // read fails they stay empty.
+            // read fails they stay empty and current_section stays null, so the next call
+            // reads the file again instead of answering from the empty table.
             entries.clear();
-            // hit the file itself to get the data
+            current_section = null;
             try {
-                binfile = new RandomAccessFile(file,"r");
-                OptionLoader.data_file = file;
-                
-                while (true) {
-                    String line = binfile.readLine();
-                    if (line==null) break;
-                    while ((line.endsWith("\n")) || (line.endsWith("\r"))) 
-                    {
-                        line = line.substring(0, line.length() - 1);
-                    }
-
-                    // A header like [text/plain] sets marker to text/plain; lines before any
-                    // header have marker "" and match only an empty section.
-                    if (line.startsWith("[") && line.endsWith("]")) {
-                        marker = line.substring(1,line.length()-1);
-                    }
-                    if (section==null || marker.equalsIgnoreCase(section)) {
-                        int idx;
-                        String key, value;
-                        current_section = marker;
-                        // Splits at the first '=': view=a.b.Viewer gives key VIEW and value
-                        // a.b.Viewer, untrimmed; a later duplicate key overwrites the earlier one.
-                        if ((idx = line.indexOf('=')) >= 0) {
-                            key = line.substring(0, idx);
-                            value = line.substring(idx+1, line.length());
-                            entries.put(key.toUpperCase(), value);
-                        }
+                Vector lines = readSection(file, section);
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = (String)lines.elementAt(i);
+                    int idx;
+                    String key, value;
+                    // Splits at the first '=': view=a.b.Viewer gives key VIEW and value
+                    // a.b.Viewer, untrimmed; a later duplicate key overwrites the earlier one.
+                    if ((idx = line.indexOf('=')) >= 0) {
+                        key = line.substring(0, idx);
+                        value = line.substring(idx+1, line.length());
+                        entries.put(key.toUpperCase(), value);
                     }
                 }
-                binfile.close();
+                // Only a complete read is remembered. A section the file lacks is remembered
+                // as empty, so asking for it again answers null without a reread.
+                OptionLoader.data_file = file;
+                current_section = section;
             } catch (Exception e) {
                 e.printStackTrace(System.out);
                 return null;
@@ -93,19 +82,46 @@
 
     public static Vector fetchAllOptions(String file, String section) {
 
-        String marker = "";
-        RandomAccessFile binfile = null;
         Vector tmp = new Vector(5);
 
         // A null file gives null, which JSCommandMap turns into an empty command list.
         if (file == null) return null;
-        // hit the file itself to get the data
+        // entries are left alone, but current_section is reset whether or not the read
+        // succeeds, so a following fetchOption reloads instead of hitting.
         try {
-            binfile = new RandomAccessFile(file,"r");
-            // Updates the shared cache markers without refilling entries; current_section is
-            // reset after the read so a following fetchOption reloads instead of hitting.
-            OptionLoader.data_file = file;
-            
+            Vector lines = readSection(file, section);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = (String)lines.elementAt(i);
+                // Unlike fetchOption, lines starting with a space or '#' are skipped here;
+                // kept lines stay whole, in file order.
+                if (line.indexOf('=') >= 0 && 
+                    !line.startsWith(" ") && 
+                    !line.startsWith("#")) 
+                {
+                    tmp.addElement(line);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+            return null;
+        } finally {
+            current_section = null;
+        }
+        tmp.trimToSize();
+        return tmp;
+    }
+
+    /**
+     * Returns the lines of one section of file, in file order, with trailing line breaks
+     * stripped. The section's header line is included; a null section takes every line. No
+     * static state is touched, and the file is closed whether or not the read succeeds.
+     */
+    private static Vector readSection(String file, String section) throws IOException {
+
+        String marker = "";
+        Vector lines = new Vector(20);
+        RandomAccessFile binfile = new RandomAccessFile(file,"r");
+        try {
             while (true) {
                 String line = binfile.readLine();
                 if (line==null) break;
@@ -114,31 +130,22 @@
                     line = line.substring(0, line.length() - 1);
                 }
 
+                // A header like [text/plain] sets marker to text/plain; lines before any
+                // header have marker "" and match only an empty section.
                 if (line.startsWith("[") && line.endsWith("]")) {
                     marker = line.substring(1,line.length()-1);
                 }
                 if (section==null || marker.equalsIgnoreCase(section)) {
-                    int idx;
-                    current_section = marker;
-                    if ((idx = line.indexOf('=')) >= 0) {
-                        // Unlike fetchOption, lines starting with a space or '#' are skipped here;
-                        // kept lines stay whole, in file order.
-                        if (!line.startsWith(" ") && 
-                            !line.startsWith("#")) 
-                        {
-                            tmp.addElement(line);
-                        }
-                    }
+                    lines.addElement(line);
                 }
             }
-            binfile.close();
-            current_section = null;
-        } catch (Exception e) {
-            current_section = null;
-            e.printStackTrace(System.out);
-            return null;
+        } finally {
+            try {
+                binfile.close();
+            } catch (IOException e) {
+                // the lines already read are still good
+            }
         }
-        tmp.trimToSize();
-        return tmp;
+        return lines;
     }
 }
